The line banner data only gives correct slots if `getList` has been called first. Any other accessor called before it returns null or an empty map. This ordering rule is easy to break from a new screen.

The sorting pass also repeats on every `getList` call when the list has no home, display-all or week banner. The e-comic and e-novel banners are sorted into slots, but nothing can read them.

Wanted:
- Every accessor returns the sorted result, whichever is called first.
- The pass runs once per response.
- Callers can read the e-comic and e-novel banners by their position keys.

Today the sorting of banners into slots lives inside `getList`. The slot getters, such as `getBannerDislayHome`, `getBannerDislayHomeFloat`, `getBannerDisplayAll`, `getBannerFirstPromote` and the two week map getters, only return fields. So the file's header comment has to warn that `getList` must run before them. The warning is a rule the type cannot enforce. The home use case and the recommend page honour it by calling `getList` before reading the home or float banner. A screen that reads a week banner first gets null with no hint why.

The guard on the pass is a second weakness. It reruns whenever the home banner, the display-all banner and both week maps are still empty. The existing javadoc admits that a list holding only float, e-banner or first-topup banners is sorted again on every call, from fresh maps. The result is the same each time, so this is wasted work rather than wrong output. Still, it shows that "has the pass run" is being guessed from the slots it happens to fill. Nothing records it.

The third gap is plain. The pass builds `ecomicBanner` and `enovelBanner` through `addELineBanner`, keyed 1 for TOP50 and 10 for RECOMMEND. Both fields are private and have no getter, so that work is thrown away and no caller can show those banners.

I want one private step that runs the pass at most once, and every accessor that reads a slot calls it first. The pass keeps its body exactly as it is: the same loop, the same branch per display type, the same helpers and the same overwrite rules. Only its entry condition changes, from the four-slot guess to an explicit flag plus `list != null`. `getList` becomes a thin method: it makes sure the pass has run, then returns `list`, or a new empty list when `list` is null, just as now.

The other shape the code invites is to keep the pass in `getList` and have each getter call `getList()`. That works, but it hides the rule inside a method whose name says "give me the list". It also keeps the fuzzy guard unless I change it anyway. Another option is to sort eagerly in a constructor. That fails because `list` is filled after construction, probably by the JSON layer writing the field directly. So the lazy step with a flag is the honest fit.

The flag is a `boolean` field, declared `transient`. Its default of false means a freshly filled response has not been sorted, however the object was built. `transient` keeps it out of any serialized form, so nothing stored or exchanged gains a new key. The slot maps are ordinary fields, so a response that was saved and read back arrives with its maps and the flag false. The pass then rebuilds the maps from the same `list`, which gives the same slots.

I set the flag only after the loop finishes. If an entry makes the pass throw, for example a banner whose display list is missing, the exception propagates as it does from `getList` today. The next accessor call tries again and throws again. Nothing silently half-filled is reported as done. The difference is that any accessor can now be the first to hit such an entry, not only `getList`. No recursion is possible: the pass writes fields directly and calls only `addBannerToListWeek` and `addELineBanner`, and neither touches the guarded getters.

When `list` is null, the step does nothing and the flag stays false. The getters then behave as today: the single banners are null, the week maps come back as fresh unstored empty maps, and `getList` returns a new empty list. `getData` still hands out a fresh `Data` when its field is null. That object's list is empty, so the pass runs on nothing and every slot stays empty.

For the e-banners I add a map getter and a by-position getter for each kind, mirroring the week getters. The map getters return the stored map, or a fresh empty one when the pass never ran. The by-position getters return the banner under that key, or null. A plain `get` already gives null for a missing key, so the `isEmpty`/`containsKey` dance in the week getters is not needed there.

`getHomeBanner` needs no code change, because it goes through `getBannerDislayHome` and `getBannerDisplayAll`, which now trigger the pass. `getLineBannerComicOfWeek` and `getLineBannerNovelOfWeek` also benefit through their map getters.

Several comments become false and must be mended:
- The file header, which says the slot getters need `getList` first.
- The `getList` javadoc describing the four-slot guard.
- The `getHomeBanner` and `getLineBannerComicOfWeek` javadocs, which mention `getList` filling the slots.
- The week map javadoc, because its map is now null only when `list` is null.

The FIRST_TOPUP comment about clearing `bannerFirstPromote` stays true.

First example: `list` holds banner A with display DISPLAY_WEEK_COMIC and positions WEDNESDAY, and a screen calls `getLineBannerComicOfWeek(4)` before anything else. Today `listBannerComicWeek` is still null. The getter sees a fresh empty map and returns null. With the change, the call runs the pass, key 4 maps to A, and the getter returns A.

Second example: `list` holds banner B with display DISPLAY_HOME and position FLOAT, and banner C with display DISPLAY_ECOMIC and position TOP50. Today each `getList` call finds the home, display-all and week slots empty, so it resorts. It sets the float banner to B and puts C under key 1 of a map nobody can read. With the change, the first accessor sorts once. Later `getList` calls just return the list, `getBannerDislayHomeFloat` returns B, and the new e-comic getter for position 1 returns C. Position 10 returns null.

A test should pin down several things:
- Each slot getter returns the sorted banner without `getList` being called first.
- Repeated `getList` calls leave the slots unchanged and do not sort again. A list holding only a FIRST_TOPUP banner shows this well.
- The e-comic and e-novel getters return banners under keys 1 and 10 and null for other keys.
- A null `list` still yields an empty list, null single banners and empty maps.

@@ -1,10 +1,10 @@
 /*
- * Sorts a flat list of LineBannerVO into banner slots for display. Data.getList runs the sorting
- * pass: each banner's display types choose a slot, and its line positions choose the key or the
- * float or home variant. The slot getters only read fields that this pass fills. So getList must
- * run before getBannerDislayHome, getHomeBanner, getLineBannerComicOfWeek and the other slot
- * getters, or they return null or empty. getData falls back to a fresh, unstored Data when the
- * field is null.
+ * Sorts a flat list of LineBannerVO into banner slots for display. In the sorting pass each
+ * banner's display types choose a slot, and its line positions choose the key or the float or
+ * home variant. The pass runs once per Data, on the first call to getList or to any slot getter,
+ * so callers need not call getList before getBannerDislayHome, getHomeBanner,
+ * getLineBannerComicOfWeek, the e-banner getters or the other slot getters. getData falls back to
+ * a fresh, unstored Data when the field is null.
  */
 package com.pridalio.comico.th.object;
 
@@ -28,14 +28,21 @@
         }
 
         /**
-         * The pass runs only when list exists and none of the home banner, the display-all banner
-         * or the two week maps has been filled. Once any of those is filled, later calls return
-         * list without rerunning the pass. A pass that filled only float, e-banner or first-topup
-         * slots runs again on the next call and starts from fresh maps.
+         * Returns list, or a new empty list when it is null, after making sure the sorting pass
+         * has run.
          */
         public ArrayList<LineBannerVO> getList() {
-            if (list != null && (getBannerDislayHome() == null && getBannerDisplayAll() == null &&
-                    getListBannerComicWeek().isEmpty() && getListBannerNovelWeek().isEmpty())) {
+            ensureSorted();
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
+         * Runs the sorting pass the first time it is called while list exists, and does nothing
+         * afterwards. Every slot getter calls it, so the slots are filled whichever accessor runs
+         * first. When list is null nothing is sorted and the slots stay empty.
+         */
+        private void ensureSorted() {
+            if (!sorted && list != null) {
                 listBannerComicWeek = new HashMap<>(9);
                 listBannerNovelWeek = new HashMap<>(9);
                 ecomicBanner = new HashMap<>();
@@ -89,8 +96,9 @@
                         }
                     }
                 }
+                // Set only after the loop, so a pass that throws runs again on the next call.
+                sorted = true;
             }
-            return list == null ? new ArrayList<>() : list;
         }
 
         /**
@@ -141,6 +149,7 @@
         }
 
         public LineBannerVO getBannerFirstPromote() {
+            ensureSorted();
             return bannerFirstPromote;
         }
 
@@ -148,9 +157,12 @@
 
         private ArrayList<LineBannerVO> list = new ArrayList<>();
 
+        // Whether the sorting pass has finished for list. Transient, so it is never serialized.
+        private transient boolean sorted;
+
         /**
          * Prefers the home banner and falls back to the display-all banner. It returns null if
-         * getList set neither.
+         * the sorting pass set neither.
          */
         public LineBannerVO getHomeBanner() {
             if (getBannerDislayHome() != null)
@@ -159,10 +171,12 @@
         }
 
         public LineBannerVO getBannerDislayHome() {
+            ensureSorted();
             return bannerDislayHome;
         }
 
         public LineBannerVO getBannerDislayHomeFloat() {
+            ensureSorted();
             return bannerDislayHomeFloat;
         }
 
@@ -170,22 +184,25 @@
         private LineBannerVO bannerDislayHomeFloat;
 
         public LineBannerVO getBannerDisplayAll() {
+            ensureSorted();
             return bannerDisplayAll;
         }
 
         private LineBannerVO bannerDisplayAll;
 
         /**
-         * When the map is null, a new empty map is returned but not stored, so entries put into it
-         * are lost.
+         * Runs the sorting pass first if needed. The map is still null only when list is null;
+         * then a new empty map is returned but not stored, so entries put into it are lost.
          */
         public HashMap<Integer, LineBannerVO> getListBannerComicWeek() {
+            ensureSorted();
             return listBannerComicWeek == null ? new HashMap<>(8) : listBannerComicWeek;
         }
 
         /**
          * Returns the banner stored under a key from addBannerToListWeek, for example 4 for
-         * WEDNESDAY. It returns null when that key is absent or getList has not filled the map.
+         * WEDNESDAY. It returns null when the pass placed no banner under that key or list is
+         * null.
          */
         public LineBannerVO getLineBannerComicOfWeek(int position) {
             return !getListBannerComicWeek().isEmpty() && getListBannerComicWeek().containsKey(position) ? getListBannerComicWeek().get(position) : null;
@@ -195,6 +212,7 @@
         private HashMap<Integer, LineBannerVO> listBannerComicWeek;
 
         public HashMap<Integer, LineBannerVO> getListBannerNovelWeek() {
+            ensureSorted();
             return listBannerNovelWeek == null ? new HashMap<>(8) : listBannerNovelWeek;
         }
 
@@ -206,6 +224,40 @@
 
         private HashMap<Integer, LineBannerVO> enovelBanner;
         private HashMap<Integer, LineBannerVO> ecomicBanner;
+
+        /**
+         * The e-comic banners keyed as in addELineBanner: 1 for TOP50 and 10 for RECOMMEND. When
+         * list is null, a new empty map is returned but not stored.
+         */
+        public HashMap<Integer, LineBannerVO> getListBannerEcomic() {
+            ensureSorted();
+            return ecomicBanner == null ? new HashMap<>() : ecomicBanner;
+        }
+
+        /**
+         * Returns the e-comic banner under a key from addELineBanner, or null when none was
+         * placed there.
+         */
+        public LineBannerVO getLineBannerEcomic(int position) {
+            return getListBannerEcomic().get(position);
+        }
+
+        /**
+         * The e-novel banners keyed as in addELineBanner: 1 for TOP50 and 10 for RECOMMEND. When
+         * list is null, a new empty map is returned but not stored.
+         */
+        public HashMap<Integer, LineBannerVO> getListBannerEnovel() {
+            ensureSorted();
+            return enovelBanner == null ? new HashMap<>() : enovelBanner;
+        }
+
+        /**
+         * Returns the e-novel banner under a key from addELineBanner, or null when none was
+         * placed there.
+         */
+        public LineBannerVO getLineBannerEnovel(int position) {
+            return getListBannerEnovel().get(position);
+        }
 
         /**
          * Places only TOP50, under key 1, and RECOMMEND, under key 10. Other positions are
